A question-topic link has a status, but the DAO only lets callers set it when the link is created. Changing it later means deleting and re-inserting the link, which gives it a new row id. The column list meant for updating a whole link is also wrong: it assigns question_id three times and never touches topic_id or status. Callers should be able to fetch one link by row id, rewrite it, change its status or that of all links of a question, and page and count a topic's questions by status. Existing queries must return what they return today.

Status is a full column of the link row. ALL_FIELD selects it, INSERT_VALUE writes it from the item, and addQuestionTopic takes it as a parameter. After the insert, though, nothing here puts it to use. The count for a topic filters on topic_id alone, and no statement is offered for changing the status of a link that already exists. The topic-changing and data-grabbing services call deleteQuestionTopic and then addQuestionTopic with status 0, which is fine for replacing topics but a clumsy way to alter one flag, because the row and its id are thrown away.

The cause of half of this sits in UPDATE_FIELD. It looks like the counterpart of INSERT_VALUE, yet all three assignments have question_id on the left. Take an item with id 7, question_id 120, topic_id 35 and status 1. MySQL applies the assignments of a single-table update from left to right, so a statement built on this constant would set question_id to 120, then 35, then 1. The link would end up pointing at question 1, with its topic and status as they were. With the corrected constant the same item gives question_id 120, topic_id 35 and status 1.

I fix the constant in place rather than add a second one beside it. Its name and purpose are right and only the column names are wrong, so leaving it would keep a trap for the next person who builds an update. Any other code that uses it would corrupt the question id today, so I expect no one depends on the present text, though a search for it is still worth doing. The fixed value mirrors FIELD_NOID and INSERT_VALUE column for column.

On top of it I add getById and update, which together give the ordinary read, change and write cycle for one link. The full update writes every column, so it must be given a fully loaded item. An item that comes from queryWenDa has no status filled in, and saving it this way would overwrite the stored value. That is why the comment on update sends the reader to getById first. The topic-changing service keeps calling updateTopic for its own purpose, and that narrower statement remains the right one there.

For status alone I prefer dedicated statements to the full update. updateStatus touches one column of one row, so it cannot undo a topic move that happens between someone's read and write. updateStatusByQuestionId does the same for all links of a question in one statement, which replaces a loop or a delete and re-insert. All three writes return int so the caller learns how many rows the statement reached; an unknown id gives 0. Whether a row that already holds the value is counted depends on the driver settings, so callers should not read more into the number than that.

The second half is reading by status. The question service fetches a total with getCwquestionTopicCount and then a page with getCwquestionTopics, so a status filter has to come as a matching pair, otherwise the page count and the pages disagree. I considered adding a status parameter to the present two methods, but that would break those calls and force a special value meaning any status. Two separate methods with the same topic and status condition keep the old signatures and results intact.

One case deserves care. Suppose topic 35 has links for question 120 with status 0, 121 with status 1, 122 with status 0, and 120 again with status 1. The present count gives 3, since it counts distinct question ids. The new count gives 2 for status 0 and 2 for status 1, and the first pages are 122, 120 and 121, 120. Question 120 belongs to both, so the per-status totals can add up to more than the overall total. I state this in the comment instead of inventing a rule about which link wins. A row whose status is null, if the table permits one, matches neither filter.

Some comments have to follow. The count's description speaks of the paged query, which becomes ambiguous once there are two, so it now names getCwquestionTopics and says that status is ignored. The header also mentions the second pair and the in-place changes.

A test against a real schema should insert a link, read it by id, update all three columns and check each one, since that is exactly what the old constant would fail. It should also confirm that updateStatus keeps the question, topic and id, that getById gives null for a missing row, that the question-wide change leaves other questions alone, and that the four-link example yields the totals above with the unfiltered count still at 3.

@@ -2,7 +2,8 @@
  * Reads and writes the cw_question_topic link rows that tie questions to topics, looked up by
  * question, by topic or by row id. Methods bind named parameters through @SQLParam or positional
  * ones such as :1. The paged question query and its count share the same topic filter, so callers
- * can page through a topic's distinct questions.
+ * can page through a topic's distinct questions; a second pair narrows both to links of one
+ * status. Links can be rewritten or given another status in place, keeping their row id.
  */
 package com.almerex.almerex.dao;
 
@@ -25,11 +26,31 @@
     static final String FIELD_NOID = "  question_id,  topic_id,  status ";
     static final String ALL_FIELD = "id,   question_id,  topic_id,  status ";
     static final String INSERT_VALUE = "  :item.question_id,  :item.topic_id,  :item.status ";
-    static final String UPDATE_FIELD = "  question_id=:item.question_id,  question_id=:item.topic_id,  question_id=:item.status ";
+    static final String UPDATE_FIELD = "  question_id=:item.question_id,  topic_id=:item.topic_id,  status=:item.status ";
 
     @ReturnGeneratedKeys
     @SQL("insert into " + TABLE_NAME + " ( " + FIELD_NOID + " ) values ( " + INSERT_VALUE + ")")
     int add(@SQLParam("item") CwQuestionTopic item);
+
+    /**
+     * Returns null when no link has the given row id.
+     */
+    @SQL("select " + ALL_FIELD + " from " + TABLE_NAME + " where id=:id")
+    CwQuestionTopic getById(@SQLParam("id") int id);
+
+    /**
+     * Writes question_id, topic_id and status of the link with the item's row id, where updateTopic
+     * writes topic_id alone. Items from queryWenDa carry no status, so load the link with getById
+     * before changing it and handing it in here.
+     */
+    @SQL("update " + TABLE_NAME + " set " + UPDATE_FIELD + " where id=:item.id")
+    int update(@SQLParam("item") CwQuestionTopic item);
+
+    /**
+     * Changes the status of one link and leaves its question and topic alone.
+     */
+    @SQL("update " + TABLE_NAME + " set status=:status where id=:id")
+    int updateStatus(@SQLParam("id") int id, @SQLParam("status") int status);
 
     @SQL("select " + ALL_FIELD + " from cw_question_topic where topic_id=:topic_id order by id desc")
     List<CwQuestionTopic> getCWT(@SQLParam("topic_id") int topicId);
@@ -40,6 +61,12 @@
     @SQL("INSERT INTO cw_question_topic (question_id,topic_id,STATUS) VALUES (:questionId,:topicId,:status) ")
     void addQuestionTopic(@SQLParam("questionId") int questionId, @SQLParam("topicId") int topicId,
                           @SQLParam("status") int status);
+
+    /**
+     * Gives every link of the question the same status, keeping the rows and their ids.
+     */
+    @SQL("update " + TABLE_NAME + " set status=:status where question_id=:questionId")
+    int updateStatusByQuestionId(@SQLParam("questionId") int questionId, @SQLParam("status") int status);
 
     /**
      * Joins cw_question and keeps only links whose question has status 0; only id, question_id and
@@ -66,12 +93,26 @@
                                       @SQLParam("limit") int limit);
 
     /**
-     * Counts distinct question ids under the same topic filter as the paged query, giving the
-     * total for paging.
+     * Counts distinct question ids under the same topic filter as getCwquestionTopics, whatever
+     * the status of the links, giving the total for paging.
      */
     @SQL("select count(distinct(question_id)) from cw_question_topic where topic_id=:topic_id  ")
     int getCwquestionTopicCount(@SQLParam("topic_id") int topic_id);
 
+    /**
+     * Pages like getCwquestionTopics, but only over links with the given status. A question linked
+     * to the topic twice, under two statuses, is returned for each of them.
+     */
+    @SQL("select distinct(question_id) from cw_question_topic where topic_id=:topic_id and status=:status order by question_id desc limit :offset, :limit ")
+    List<Integer> getCwquestionTopicsByStatus(@SQLParam("topic_id") int topic_id, @SQLParam("status") int status,
+                                              @SQLParam("offset") int offset, @SQLParam("limit") int limit);
+
+    /**
+     * Total for paging with getCwquestionTopicsByStatus, under the same topic and status filter.
+     */
+    @SQL("select count(distinct(question_id)) from cw_question_topic where topic_id=:topic_id and status=:status ")
+    int getCwquestionTopicCountByStatus(@SQLParam("topic_id") int topic_id, @SQLParam("status") int status);
+
     @SQL("select " + ALL_FIELD + " from " + TABLE_NAME + " where question_id=:questionId order by id desc")
     List<CwQuestionTopic> getByQuestionId(@SQLParam("questionId") int questionId);
 }
